CourseHorizontalProgressBar draws its filled segment correctly only when the progress is neither very small nor out of range. At a few percent the segment shrinks to a thin upright sliver whose corners stick out past the rounded left end of the background. Above 100 the fill runs past the right edge, and the view's bounds cut it off square. Rewrite the drawing so that the fill stays inside the background's rounded outline for every progress value. Values below 0 should look like 0, and values above 100 like 100. Bars that already look right must keep their appearance, and setProgress must accept what it accepts today.

The view paints two rounded rectangles on top of each other. drawBackground fills the full width and height with backgroundColor, and drawProgress then fills a rect that starts at 0 and ends at width * progress / 100F. Both calls pass the same roundRadius to drawRoundRect. That works as long as the filled rect is wide enough to hold two corners of that radius, because its left end then has exactly the same curve as the background underneath.

The trouble starts when the filled rect is narrower than twice the radius. drawRoundRect cannot fit the requested corners, so the platform scales the radii down until they do. The segment then has much tighter corners than the background, although both start at the same left edge. The tight corners lie outside the background's wide curve, so gradient color shows up where the bar should have no pixels at all.

Take a view 300 wide and 26 high, a radius of 13 and a progress of 2. The right edge is 300 * 2 / 100F, which is 6, so the present code draws a rect 6 wide and 26 high with radii reduced to 3. At x = 3 that shape reaches all the way up to y = 0, whereas the background's left curve at x = 3 only begins at about y = 4.7. The sliver therefore sticks out by nearly 5 pixels at the top, and by the same amount at the bottom.

The second gap is the range. Nothing in drawProgress limits the percentage, so a progress of 120 on the same view gives a right edge of 360. The rounded right end of the segment then lies beyond the view, and what remains inside the view's bounds is normally a square end that covers the background's right corners. A negative value gives a rect whose right edge is to the left of its left edge, which has no sensible meaning for a progress bar.

I want the short segment to look as if a full-size rounded bar slides in from the left and is visible only where the background is. So I give the segment a width of at least two radii, keep its right edge at the filled width, and let its left part lie before x = 0. Intersecting that shape with the background's outline removes everything that would stick out. For the progress of 2, the rect runs from -20 to 6 with the full radius of 13, and the result is a lens that is 6 wide at mid-height and narrows to points at about y = 4.7 and y = 21.3, both on the background's own edge.

A simpler idea is to enforce a minimum filled width of two radii, but that would show 26 pixels of fill for a progress of 2 and for a progress of 8, so the bar would misreport small values. Clipping the canvas to the outline is another option, and the existing save and restore calls would suit it. I prefer to compute the intersection as a Path, because the result is then filled with the anti-aliased paint like any other shape, and its edge quality does not depend on how the canvas treats clips.

The intersection is needed only for short segments. Once the filled width reaches two radii, the segment's left end coincides with the background's left end, and its right end lies at or inside the background's right end. I skip the path operation there and use the plain rounded rect, which has the same bounds and corners as today. With a progress of 40 the rect still runs from 0 to 120, so ordinary bars keep their look. The two cases also meet without a jump, since at exactly two radii the sliding rect starts at 0.

For this to hold, the radius in my comparison has to be the one the background really uses. If the view is lower than two times roundRadius, the platform already reduces the background's corners, so comparing against the raw value would treat too many segments as short. I therefore take the smallest of roundRadius, half the width and half the height once in onDraw, and use it for both outlines. For a view 10 high with a roundRadius of 13 this gives 5, which is what drawRoundRect reduces to on its own.

I limit the percentage at the point where it is drawn rather than in setProgress. The starting value comes from the XML attribute and does not pass through setProgress, so a limit in the setter alone would miss it. The setter stays as it is, still takes a nullable Int and still treats null as 0, so the generated binding for the course item layout, which calls setProgress(viewModelProgress), needs no change. When the filled width is 0, drawProgress can return early because there is nothing to fill.

The setter's comment says that it can be called from a non-UI thread, and that decides where the outlines are built. If setProgress rebuilt the paths, it could modify one while onDraw is reading it. Building them inside onDraw keeps both Path objects on the drawing thread, and rewinding two reused instances avoids allocating new ones on each frame. The LinearGradient is still created for each draw that shows progress, and it still spans the filled length only, so the whole color range stays visible on a short segment too.

Path.op needs API level 19. The project's minimum is probably at or above that, but it is worth confirming before this goes in.

A test should render the view into a bitmap at 300 by 26 with a radius of 13. With a progress of 2, the pixel near x = 3, y = 1 should stay transparent, and one near x = 3, y = 13 should carry a gradient color. Progress 120 should produce the same bitmap as 100, and both -10 and null the same bitmap as 0. A value on each side of the two-radius limit, such as 8 and 9, would check that the transition is smooth, and a progress of 40 should still end at x = 120.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal rounded bar. A full-size background is drawn in one solid color, then a
  * left-aligned segment is drawn over it, its width being the progress percentage of the view width
- * and its fill a two-color linear gradient. The corner radius, both gradient colors, the
- * background color and the starting progress are read once from XML attributes, with resource
- * values as defaults. Data binding pushes later progress values through setProgress, which stores
- * the value and schedules a redraw.
+ * and its fill a two-color linear gradient. The segment stays inside the rounded outline of the
+ * background at every percentage, and a progress outside 0..100 is drawn as the nearer limit.
+ *
+ * The corner radius, both gradient colors, the background color and the starting progress are read
+ * once from XML attributes, with resource values as defaults. Data binding pushes later progress
+ * values through setProgress, which stores the value and schedules a redraw.
  */
 package com.zy.lss.course.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -38,9 +41,18 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     /**
-     * Both draw steps reuse this rect, so no rectangle is allocated on each frame.
+     * Both outlines are built from this rect, so no rectangle is allocated on each frame.
      */
     private var rect = RectF()
+    /**
+     * The rounded outline of the whole bar. The background step fills it, and a short progress
+     * segment is cut to it.
+     */
+    private val trackPath = Path()
+    /**
+     * The outline of the filled segment, rebuilt by every draw that has progress to show.
+     */
+    private val progressPath = Path()
     private val roundRadius: Float
     private val gradientColors: IntArray
     private var progress = 0
@@ -61,28 +73,50 @@
         ta.recycle()
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        canvas.save()
-        paint.color = backgroundColor
+    private fun updateTrackPath(radius: Float) {
         rect.set(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
-        canvas.restore()
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
-    private fun drawProgress(canvas: Canvas) {
-        canvas.save()
+    /**
+     * Builds the outline of a segment whose right edge is at filledWidth. The segment is never
+     * narrower than two corner radii, so its right end always has the full curve. When filledWidth
+     * is smaller than that, the segment starts left of the view and is cut to the track outline.
+     */
+    private fun updateProgressPath(filledWidth: Float, radius: Float) {
+        val segmentWidth = maxOf(filledWidth, radius * 2F)
+        rect.set(filledWidth - segmentWidth, 0F, filledWidth, height.toFloat())
+        progressPath.rewind()
+        progressPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // A longer segment already lies inside the track, so only a short one needs cutting.
+        if (segmentWidth > filledWidth) {
+            progressPath.op(trackPath, Path.Op.INTERSECT)
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        paint.color = backgroundColor
+        canvas.drawPath(trackPath, paint)
+    }
+
+    private fun drawProgress(canvas: Canvas, radius: Float) {
         // Progress is treated as a percent of the width. For example, width 300 with progress 40
-        // gives a right edge of 120, and progress 0 gives a zero-width rect.
-        rect.set(0F, 0F, (width * progress / 100F), height.toFloat())
+        // gives a right edge of 120. The limit is applied here because the starting value from XML
+        // does not pass through setProgress.
+        val filledWidth = width * progress.coerceIn(0, 100) / 100F
+        if (filledWidth <= 0F) {
+            return
+        }
+        updateProgressPath(filledWidth, radius)
         // The gradient spans only the filled length, so the whole start-to-end color range appears
         // on the filled segment whatever the progress.
-        val linearGradient = LinearGradient(0F, 0F, (width * progress / 100F), height.toFloat(), gradientColors, null, Shader.TileMode.MIRROR)
+        val linearGradient = LinearGradient(0F, 0F, filledWidth, height.toFloat(), gradientColors, null, Shader.TileMode.MIRROR)
         paint.shader = linearGradient
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
+        canvas.drawPath(progressPath, paint)
         // Clearing the shader lets the next drawBackground paint with its plain color instead of
         // the leftover gradient.
         paint.shader = null
-        canvas.restore()
     }
 
     /**
@@ -94,15 +128,20 @@
         if (canvas == null) {
             return
         }
+        // Corners cannot be larger than half of the shorter side, and both outlines must use the
+        // same radius for the segment to match the track.
+        val radius = minOf(roundRadius, width / 2F, height / 2F)
+        updateTrackPath(radius)
         // 绘制背景颜色
         drawBackground(canvas)
         // 绘制进度
-        drawProgress(canvas)
+        drawProgress(canvas, radius)
     }
 
     /**
-     * A null value resets progress to 0. postInvalidate only schedules onDraw, and it can be
-     * called from a non-UI thread.
+     * A null value resets progress to 0. A value outside 0..100 is stored as given and limited when
+     * it is drawn. postInvalidate only schedules onDraw, and it can be called from a non-UI thread,
+     * so the outlines are rebuilt in onDraw and not here.
      */
     fun setProgress(progress: Int?) {
         this.progress = progress ?: 0
